Sending a friend request from the add-friend screen leaves almost no trace. The only diagnostic is a bare stack trace when something throws, and the same "发送失败" toast appears whether the XMPP send failed or the message went out and only the local bookkeeping failed afterwards. Nothing records which address the chat was opened to or which packet id went out. It is also silent when a record is skipped because an unfinished one exists, or when the query returns no cursor. We want each step logged under one tag, so a failed or missing request can be traced afterwards.

The controller does its work in two spots. The constructor builds the recipient address inline inside the `createChat` call, from the friend id, a comma, the kid id, "@", `Url.XMPP_SERVER_HOST` and "/android". It then opens one `Chat` through `Constants.xmppManager`. The right-button branch builds a `SubMessage`, sends it, queries for an unfinished add-friend record, saves one if the count is zero, closes the cursor and closes the screen. Every failure on that path ends in a single `catch (Exception e)` that calls `e.printStackTrace()` and shows the toast.

The main diagnostic gap comes from that one catch. The message is sent before the database is touched, and the existing comment says so. So the catch can be reached in two very different situations. In the first, `sendMessage` threw and nothing left the device. In the second, the request was delivered and only `queryUnFinishedSystemMessage`, `saveMessage` or the cleanup failed. The user sees the same toast in both, and the stack trace alone rarely says which, because it only shows where the throw happened. I want the failure log to name the step that was running.

I will use a local `stage` string, declared just before the `try` so the `catch` can read it. It is reassigned at each boundary: "build" while the message and sender name are assembled, "send" around `sendMessage`, "query" for the cursor lookup, "save" for the insert, "close" before `cursor.close()`, and "finish" before `mView.stopSelf()`. The catch then logs through `Log.e` with the friend id, the stage and the exception itself, so the stack trace still reaches logcat. That replaces `printStackTrace`, and the toast stays exactly as it is. Declaring a local inside a `case` is legal here because no other case declares a variable of that name.

The other option the code suggests is to split the try into two blocks, one around the send and one around the database work, each with its own message. That would change behaviour: a database failure after a good send might then close the screen or show a different toast. This change is only about visibility, so one try with a stage marker keeps the control flow exactly as it is today.

The constructor gets similar treatment. The address is worth seeing in the log, because a wrong friend or kid id produces a chat to the wrong participant without any error. I will build the address into a local `participant` first, log it, and pass that same string to `createChat`. The concatenation is unchanged, so the address the server sees is the same. After creation I log `newchat.getThreadID()`, which Smack's `Chat` provides, so later sends can be matched to a thread. One side effect is that the view getters are now called before `getConnection()`. They are plain getters, so the order does not matter. If `Constants.xmppManager` is not set up, the constructor still throws as before, but the "opening chat to" line will already have been written.

Inside the send path I log the friend id, kid id and body length just before sending. I take the length from `msg.getBody()` with a null check, so an empty edit field cannot cause a new exception in the logging. I log the body length rather than the text, since the request text is the user's own words. After a successful send I log `msg.getPacketID()`. That same id is what `saveMessage` stores, so the local record can be matched to the packet on the wire.

The cursor handling has two silent outcomes that I want visible. When `getCount()` is not zero, no record is saved because an unfinished one already exists. That is correct, but it is currently indistinguishable from a save. I add an else branch that logs the row count. When the cursor is null, the save is skipped. The comment notes this, yet nothing is logged at runtime. I add an else on the null check that logs a warning. Neither branch changes what is saved or closed, and `mView.stopSelf()` still runs after the `if` in both cases, as it does now.

The left button only closes the screen. I add a debug line saying the screen closed without a request, so a user who backed out is not mistaken for a lost request. The three `ResultEvent` callbacks are empty. They probably never fire for this controller, since nothing here issues a request with it as the listener. Logging them with their request codes at least shows if something starts calling them. Because of that, the header comment's "the ResultEvent callbacks do nothing" becomes false. I rewrite that sentence to say they only log, and to mention the tag and the stage on failure.

Everything goes through `android.util.Log` with a `TAG` constant set to the class's simple name, which needs one new import. `printStackTrace` is already the file's convention for errors. `Log.d` for the normal steps, `Log.w` for the skipped save and the callbacks' fail paths, and `Log.e` for the catch keep the levels meaningful.

Example one: friend id 12, kid id 34, the send succeeds and no record exists. Today logcat holds nothing from this class. With the new lines, the log shows "opening chat to 12,34@…/android" and the thread id at construction. The tap then logs the sending line with body length, "friend request sent, packet id …" with the same id later stored, and "saved add-friend record for 12". The screen closes exactly as before.

Example two: the same friend, where the send goes out but the query throws. Today the user sees "发送失败", and only a stack trace reaches stderr, with nothing saying the request was actually delivered. With the new lines, the log shows the "sent, packet id" line followed by an error "friend request to 12 failed at stage query" with the exception attached. The toast is the same and the screen stays open, as it does now. A test for this should pin down that behaviour is identical in both the success and the throw path: same toast, same `stopSelf` calls, same saved columns. Under a logcat-capturing or shadowed `Log`, the failure record should carry the stage that matches where the throw was injected.

@@ -4,12 +4,14 @@
  * made of the friend id, a comma, the friend's kid id, "@", the XMPP host and "/android". Each tap
  * on the right top button sends a subscribe-type SubMessage, saves an add-friend record when no
  * unfinished one exists for this friend, and closes the screen. The left top button only closes
- * it, and the ResultEvent callbacks do nothing.
+ * it. Every step is logged under the class tag, a failed tap logs the stage that failed, and the
+ * ResultEvent callbacks only log what they receive.
  */
 package com.tellelix.babylon.controller;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +34,7 @@
 
 public class AddFriendActivityController extends BaseController implements View.OnClickListener, ResultEvent {
 
+	private static final String						TAG = "AddFriendActivityController";
 	private Context      							mContext;
 	private AddFriendActivityView 					mView;
 	/**
@@ -44,24 +47,27 @@
 		this.mView		= view;
 		mView.setClick(this);
 		
+		String participant = mView.getFriendId() + "," 
+					+ mView.getFriendKidId() + "@" + Url.XMPP_SERVER_HOST + "/android";
+		Log.d(TAG, "opening chat to " + participant);
 		ChatManager cm = Constants.xmppManager.getConnection().getChatManager();
-		newchat = cm.createChat(mView.getFriendId() + "," 
-					+ mView.getFriendKidId() + "@" + Url.XMPP_SERVER_HOST + "/android", null);
+		newchat = cm.createChat(participant, null);
+		Log.d(TAG, "chat ready, thread id " + newchat.getThreadID());
 	}
 
 	@Override
 	public void onSuccess(String successResult, String requestCode) {
-	
+		Log.d(TAG, "onSuccess, requestCode " + requestCode + ": " + successResult);
 	}
 
 	@Override
 	public void onFail(String failResult, String requestCode) {
-		
+		Log.w(TAG, "onFail, requestCode " + requestCode + ": " + failResult);
 	}
 
 	@Override
 	public void netError(String requestCode) {
-
+		Log.w(TAG, "netError, requestCode " + requestCode);
 	}
 
 	@Override
@@ -70,10 +76,12 @@
 		switch (v.getId()) {
 		case R.id.top_layout_left:
 		case R.id.top_btn_left:
+			Log.d(TAG, "closed without sending a request to friend " + mView.getFriendId());
 			mView.stopSelf();
 			break;
 		case R.id.top_layout_right:
 		case R.id.top_btn_right:
+			String stage = "build";
 			try {
 				SubMessage msg = new SubMessage();
 				// The sender name comes from shared preferences: member_name for a teacher,
@@ -87,24 +95,38 @@
 				msg.setBody(mView.getEditString());
 				// The message is sent before the database is checked, so a send that throws saves
 				// nothing and the screen stays open with the toast.
+				stage = "send";
+				Log.d(TAG, "sending friend request to " + mView.getFriendId() + "," + mView.getFriendKidId()
+						+ ", body length " + (msg.getBody() == null ? 0 : msg.getBody().length()));
 				newchat.sendMessage(msg);
+				Log.d(TAG, "friend request sent, packet id " + msg.getPacketID());
 				
 				// store the request only if no unfinished one exists for this friend
+				stage = "query";
 				Cursor cursor = DatabaseManager.getInstance().queryUnFinishedSystemMessage("SYSTEM_MESSAGE_TYPE_ADD_FRIEND", mView.getFriendKidId(), mView.getFriendId());
 				// A null cursor skips both the save and the close.
 				if(cursor != null){
 					if(cursor.getCount() == 0){
 						// Stores the request text, the current time as "yyyy-MM-dd HH:mm:ss", the
 						// sent packet's id and the subscribe type.
+						stage = "save";
 						DatabaseManager.getInstance().saveMessage("SYSTEM_MESSAGE_TYPE_ADD_FRIEND", mView.getFriendId(), mView.getEditString(), 
 								DateUtil.date2String(new Date(), "yyyy-MM-dd HH:mm:ss"), 0, mView.getFriendKidId(), 1, msg.getPacketID(),Message.Type.subscribe.toString());
+						Log.d(TAG, "saved add-friend record for " + mView.getFriendId() + ", packet id " + msg.getPacketID());
+					} else {
+						Log.d(TAG, "unfinished add-friend record already exists for " + mView.getFriendId()
+								+ " (" + cursor.getCount() + " rows), not saving another");
 					}
 					// The cursor is closed whether or not a row was saved.
+					stage = "close";
 					cursor.close();
+				} else {
+					Log.w(TAG, "unfinished-request query returned no cursor for " + mView.getFriendId() + ", record not saved");
 				}
+				stage = "finish";
 				mView.stopSelf();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "friend request to " + mView.getFriendId() + " failed at stage " + stage, e);
 				Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
